Switching the Google map between the normal type and the other types leaves the drone marker, the home marker, the flown track and the drone-to-home line where they were drawn. Every later drone or home fix is then converted with the other coordinate offset, so the track shows a jump and old and new points disagree. Callers need a `setMapType` entry point on the mapping drawer. It should change the map type and, when the offset changes, move the drone and home markers, the track and the home line to match. Mission graphics, the phone marker and the no-fly circles should stay as they are.

The drawer converts every GPS position it receives with the map type in force at the moment the position arrives. In addDroneLocation the drone fix goes through getLat4Map and getLng4Map with the flag mMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL. The result is used to set the drone marker and is appended to flyRecordPoints through updateFlyLine. updateHomeMarker does the same conversion, inline and repeated, for the home marker and for its two-metre move check. Once converted, only the map coordinates are kept. Nothing remembers the GPS fix they came from.

That is fine while the map type never changes, but the conversion flag clearly depends on it. Say the map is normal, three drone fixes arrive and the map is switched to satellite. Under the present lines those three points stay at their getLat4Map(true) positions. The fourth fix is converted with getLat4Map(false) and appended to the same flyLine, so the track has a step between the third and fourth point. The drone marker sits at the old conversion until the next fix, and the home marker keeps its old conversion until a home update moves it by more than two metres. Even then the home-line end that belongs to the drone is stale. Nothing inside the class can repair this, because the GPS values are gone.

The fix therefore has two halves. The first is to keep the GPS fixes behind each GPS-derived graphic. The second is a public method that changes the map type and re-projects those graphics from the kept fixes. I add a list flyRecordGpsPoints that runs parallel to flyRecordPoints, one entry per fix and in the same order. I also add two fields, lastDroneLocation and lastHomeLocation. The conversion itself moves into a private helper, toMapLatLng, which reads the map type once and builds the LatLng. addDroneLocation, updateHomeMarker and the re-projection all use it, so the conversion rule lives in one place and the three paths cannot drift apart. For addDroneLocation the values are identical to today's. The helper yields the same getLat4Map and getLng4Map results, and the IxtetoLatLng passed to updateFlyLine is built from them.

The public entry point is setMapType(int mapType). Callers must call it by name instead of calling setMapType on the GoogleMap directly. Otherwise the drawer never learns that the type changed, and it has no listener on the map for this. It returns early when mMap is null or the type is already the requested one. It remembers whether the old type was normal and applies the new type. It re-projects only when normal-ness actually flips. A switch from satellite to hybrid keeps the same flag, so every stored coordinate is still correct and there is nothing to move.

I considered re-projecting lazily, on the next addDroneLocation, by rebuilding the whole track whenever the flag seen differs from the last one. That would fold the work into the fix path. But it leaves the map wrong until the next fix arrives, which never happens with no drone connected, and it still needs the same stored GPS list. An explicit method run at the moment of the switch is simpler to reason about and corrects the picture at once.

Re-projection touches exactly the graphics whose source is an IxtetoGPSLatLng. The drone marker moves to toMapLatLng(lastDroneLocation) if both exist, and the home marker to toMapLatLng(lastHomeLocation) likewise. flyRecordPoints is rebuilt from flyRecordGpsPoints and pushed into flyLine when the line exists. Then updateHomeLine redraws the drone-to-home line from the two markers' new positions. The mission graphics (waypoints, insert points, path line, fill polygon, start and end markers and force-landing markers) all arrive as map LatLngs already, so there is nothing to re-project them from. The phone marker comes from an IxtetoLatLng and is likewise left alone. The no-fly circles are always converted with getLat4Map(true) regardless of the map type. Re-projecting them would change a deliberate rule, so they stay.

The drone marker has a second source. onPointLatLngChanged with DRONE_MARKER creates or moves it from a plain map LatLng. After that, lastDroneLocation no longer describes where the marker is. Re-projecting from it would pull the marker back to an older GPS fix. So that branch clears lastDroneLocation in both its create and its move path, and re-projection then leaves the marker where the caller put it. The next addDroneLocation sets the field again.

The home marker has a subtlety of its own. updateHomeMarker only moves an existing marker when the new fix is more than two metres away. I store lastHomeLocation at the start of the method for every call. Re-projection therefore places the marker at the latest home fix under the new conversion, which can differ by up to two metres from where the threshold held it. I accept that, because the threshold exists to damp jitter between fixes, not to preserve a particular older fix across a type change. Storing only when the marker moves would need a check in both branches for no real gain.

Keeping the parallel lists consistent matters most. updateFlyLine is only called from addDroneLocation, and I append to flyRecordGpsPoints right after that call, so both lists grow together. clearFlyRouteLine empties flyRecordPoints, and now also empties flyRecordGpsPoints and nulls both last-location fields, since it removes the drone and home markers too. clear() removes the drone marker but keeps the flown track. I leave lastDroneLocation alone there, because re-projection checks droneMarker for null first and the next fix overwrites the field anyway. A rebuild produces exactly as many points as before, so flyLine exists after re-projection precisely when it existed before. No creation or removal logic is needed there.

Running the same example under the new lines: the map is normal, three fixes arrive, and setMapType(GoogleMap.MAP_TYPE_SATELLITE) is called. wasNormal is true and the new type is not normal, so the flag flips. The three stored GPS fixes are converted again with getLat4Map(false) and flyLine gets those three points. The drone marker moves to the third fix's false conversion, and the home line is redrawn between the moved markers. A fourth fix then extends the line without a step. Calling setMapType(GoogleMap.MAP_TYPE_HYBRID) afterwards only changes the map type: both types are non-normal, so no point moves.

Nothing callers use today changes. addDroneLocation, updateHomeMarker, clearFlyRouteLine and onPointLatLngChanged keep their signatures and their visible results. The only new caller-visible pieces are setMapType and the fact that it reprojects. The comment on flyRecordPoints stays true, since it still receives every fix and is still emptied by clearFlyRouteLine. The class header gains a sentence about the kept fixes and the re-projection, so it does not claim the drawer only reacts to fixes and home updates. The comment in addDroneLocation about the home line not following the drone stays in place, though setMapType now also redraws that line, so its "only" no longer holds.

updateHomeMarker keeps its checkMarkPositionChange guard, its icon creation and its two-metre threshold. The only differences are the helper call for homeLatLng, the threshold reading homeLatLng's coordinates instead of repeating the conversion, and the line that records lastHomeLocation. The numbers compared are the same as before, because the helper evaluates the same flag and the same getLat4Map and getLng4Map calls.

A test should pin down several things. A normal-to-satellite switch after several fixes yields flyLine points equal to the false conversions of the recorded fixes, in order. A switch between two non-normal types leaves every marker and line position unchanged. After onPointLatLngChanged places the drone marker, a type switch does not move that marker. After clearFlyRouteLine, a switch followed by one fix leaves a single recorded point and no flyLine. Calling setMapType with the current type, or before mMap is set, must do nothing.

@@ -3,7 +3,9 @@
  * drawing call because most methods use it without a null check. Route points arrive through
  * updatePathPlanningLine, which also keeps start and end markers on the path's ends. Drone fixes
  * arrive through addDroneLocation, which moves the drone marker and extends the flown track. Home
- * updates redraw a line from drone to home. Vertex and insert-point moves are routed by
+ * updates redraw a line from drone to home. The GPS fixes behind the drone marker, the home marker
+ * and the flown track are kept, so setMapType can re-project them when a map-type switch changes
+ * the coordinate offset. Vertex and insert-point moves are routed by
  * onPointLatLngChanged to abstract hooks, and no-fly circles are kept in two SparseArrays keyed by
  * airport id and pruned to the airports found for the latest position.
  */
@@ -95,6 +97,17 @@
      */
     private List<LatLng> flyRecordPoints = new ArrayList<>();
 
+    /**
+     * The raw GPS fixes behind flyRecordPoints, one per entry and in the same order, so the track
+     * can be rebuilt under another map type; filled and emptied together with flyRecordPoints.
+     */
+    private List<IxtetoGPSLatLng> flyRecordGpsPoints = new ArrayList<>();
+    /**
+     * The last fixes passed to addDroneLocation and updateHomeMarker, used to re-project the two
+     * markers; the drone one is dropped when the marker is placed from a map position instead.
+     */
+    private IxtetoGPSLatLng lastDroneLocation, lastHomeLocation;
+
 
     private Polyline flyLine;
     private Polyline homeLine;
@@ -339,6 +352,8 @@
                 }else{
                     droneMarker.setPosition(latLng);
                 }
+                // Placed from a map position, so no GPS fix describes the marker any more.
+                lastDroneLocation = null;
                 break;
             case FORCE_LANDING_MARKER:
                 if(index >= 0 && index < forceLandingMarkers.size()){
@@ -520,9 +535,9 @@
 
     @Override
     public void addDroneLocation(IxtetoGPSLatLng droneLocation){
-        IxtetoLatLng ixtetoLatLng = new IxtetoLatLng(droneLocation.getLat4Map(mMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL)
-                ,droneLocation.getLng4Map(mMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL));
-        LatLng latLng = new LatLng(ixtetoLatLng.latitude, ixtetoLatLng.longitude);
+        LatLng latLng = toMapLatLng(droneLocation);
+        IxtetoLatLng ixtetoLatLng = new IxtetoLatLng(latLng.latitude, latLng.longitude);
+        lastDroneLocation = droneLocation;
         if(droneMarker == null){
             Bitmap droneBitmap = MapMarkerIconUtil.scaleBitmap(BitmapFactory.decodeResource(ResourcesUtils.getResources(),
                     R.mipmap.icon_drone_mission), 1.0);
@@ -534,6 +549,16 @@
         // The drone marker moves here but the home line is not redrawn, so its drone end follows
         // only on home updates or clearFlyRouteLine.
         updateFlyLine(ixtetoLatLng);
+        flyRecordGpsPoints.add(droneLocation);
+    }
+
+    /**
+     * Converts a GPS position with the offset that matches the current map type, the same
+     * conversion used for drone fixes, home fixes and re-projection.
+     */
+    private LatLng toMapLatLng(IxtetoGPSLatLng gpsLatLng){
+        boolean isNormal = mMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL;
+        return new LatLng(gpsLatLng.getLat4Map(isNormal), gpsLatLng.getLng4Map(isNormal));
     }
 
     @Override
@@ -572,18 +597,19 @@
 
     @Override
     public void updateHomeMarker(IxtetoGPSLatLng homeLocation) {
+        // Kept for re-projection even when the two-metre threshold below holds the marker.
+        lastHomeLocation = homeLocation;
         if(homeMarker == null || !checkMarkPositionChange(homeMarker,homeLocation)){
             Bitmap bitmap = MapMarkerIconUtil.scaleBitmap(BitmapFactory.decodeResource(ResourcesUtils.getResources(),
                     R.mipmap.icon_home_marker), 1.0);
-            LatLng homeLatLng = new LatLng(homeLocation.getLat4Map(mMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL)
-                    ,homeLocation.getLng4Map(mMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL));
+            LatLng homeLatLng = toMapLatLng(homeLocation);
             if(homeMarker == null) {
                 homeMarker = addMarker(homeLatLng, MarkerType.HOME_MARKER, BitmapDescriptorFactory.fromBitmap(bitmap), true);
                 // Not flat, so the icon stays upright and does not rotate with the map.
                 homeMarker.setFlat(false);
             }else{
                 if(DistanceUtils.distanceBetweenPoints(homeMarker.getPosition().latitude,homeMarker.getPosition().longitude,
-                        homeLocation.getLat4Map(mMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL),homeLocation.getLng4Map(mMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL))>2){
+                        homeLatLng.latitude,homeLatLng.longitude)>2){
                     homeMarker.setPosition(homeLatLng);
                 }
             }
@@ -630,6 +656,9 @@
         if(flyRecordPoints.size()>0){
             flyRecordPoints.clear();
         }
+        flyRecordGpsPoints.clear();
+        lastDroneLocation = null;
+        lastHomeLocation = null;
 
         if(droneMarker != null) {
             droneMarker.remove();
@@ -639,6 +668,46 @@
         if(homeMarker != null){
             homeMarker.remove();
             homeMarker = null;
+        }
+        updateHomeLine();
+    }
+
+    /**
+     * Switches the map type and, when the switch changes which coordinate offset applies, moves
+     * the drone marker, the home marker, the flown track and the home line to the positions their
+     * recorded GPS fixes give under the new type. Mission graphics, the phone marker and the
+     * no-fly circles are left where they are. Does nothing without a map or for the current type.
+     */
+    public void setMapType(int mapType){
+        if(mMap == null || mMap.getMapType() == mapType){
+            return;
+        }
+        boolean wasNormal = mMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL;
+        mMap.setMapType(mapType);
+        if(wasNormal == (mapType == GoogleMap.MAP_TYPE_NORMAL)){
+            // Same offset before and after, so every drawn position is still correct.
+            return;
+        }
+        reprojectGpsGraphics();
+    }
+
+    /**
+     * Rebuilds every GPS-derived position with the current map type. The rebuilt track has as many
+     * points as before, so flyLine exists afterwards exactly when it existed before.
+     */
+    private void reprojectGpsGraphics(){
+        if(droneMarker != null && lastDroneLocation != null){
+            droneMarker.setPosition(toMapLatLng(lastDroneLocation));
+        }
+        if(homeMarker != null && lastHomeLocation != null){
+            homeMarker.setPosition(toMapLatLng(lastHomeLocation));
+        }
+        flyRecordPoints.clear();
+        for (IxtetoGPSLatLng gpsLatLng : flyRecordGpsPoints){
+            flyRecordPoints.add(toMapLatLng(gpsLatLng));
+        }
+        if(flyLine != null){
+            flyLine.setPoints(flyRecordPoints);
         }
         updateHomeLine();
     }
